The login tests in StartTest stop short of what they promise. The SMS test ends once the main page opens and never checks that a user was saved. The validation test says every refused attempt stays on the login page, but checks the page only after the last one. Nothing shows that a driver can correct the input and get in, that a refused login is not remembered at the next launch, or that a driver sent back by a rejected token can log in again. Please cover these outcomes, keeping every existing check, so regressions in saving or recovering a login are caught.

The tests around S2 look at what a login attempt shows at the moment it is made, and much less at what it leaves behind. Logging in has two effects that matter to a driver: the main page opens now, and the app opens straight on it next time. A refusal should have neither. The present assertions cover those outcomes unevenly, and that is the gap I want to close.

The password case is the most complete. It checks the toast, reads a non-null token back through LssUserUtil and looks for 首页 on the screen. The SMS case enters the code for 13800000002, ticks iv_select, presses 登录 and after that asserts only that the current activity is MainActivity. If the SMS path opened the main page but forgot to store the user, that test would still pass, and the driver would have to log in again after every restart.

The validation case has a different weakness. Its comment says that an unticked agreement, an empty phone number and a wrong password all stay on the login page with a message. The code compares the toast three times but checks for LssLoginActivity once, after the wrong password. For 13800000001 with Abc12345 and the agreement unticked, the only thing compared at that step is the text 请先阅读并同意相关协议. If the page had moved on while showing that text, the step itself would not say so; at best a later step would fail with a less useful message.

I therefore want one shared definition of a refused login and one of a completed login. A refusal means the expected toast and LssLoginActivity as the current page, with the visible screen as the failure message. With that in place, the same first attempt compares the toast and then the page, and so do the empty phone number and Wrong1234. The order of the three checks stays as it is, because the sequence also shows that the agreement is asked for before the other fields matter.

A completed login means MainActivity is current, a token can be read back through LssUserUtil, and a new driver that relaunches also lands on MainActivity. The relaunch is the part that speaks for the driver, since a token that is saved but not picked up at start is of no use. I keep the token check beside it so that a failure distinguishes a user that was never written from one that was written and then not honoured.

I considered copying the token assertion into the SMS test and stopping there. That is smaller, but it leaves the two login routes with separately maintained ideas of success, and those ideas already differ. Sharing the assertion means that both routes, the retry after refusals and the return after a rejected token all have to meet the same standard. The toast 登录成功 stays in the password test alone, because I have no ground for asserting that the SMS route shows the same words.

The order inside the password test needs care. The shared check creates a second AppDriver and relaunches, and a new driver may well affect state that the first one reads, such as the last toast. So the toast and the 首页 check come first and the shared check comes last. The same rule applies wherever it is used: nothing touches the earlier driver after the relaunch.

The validation test gets a final step. After the wrong password is refused, the same page receives 13800000001 and Abc12345 again, this time with the agreement already ticked, and the login must succeed. Today the test ends at the refusal, so a page that left its button disabled or kept a stale error would go unnoticed. Abc12345 is probably the account's real password, since Wrong1234 is the one refused, and this step makes that assumption explicit. It also gives the first refusal more meaning: the same input that is turned away without the agreement is accepted once it is ticked.

Whether a refusal is remembered deserves its own test, because the relaunch would interrupt the sequence above. It starts the app, agrees, ticks the box, submits Wrong1234 and expects 用户名或密码错误 on the login page. Then a new driver relaunches and must not be on MainActivity. I assert only that, and not which page does appear, because the next launch could reasonably show either the login page or the agreement, and that choice is a separate question. What must never happen is a failed login turning into a session.

The rejected token test is the other place where the story stops early. It saves a user whose token is the literal expired, relaunches and expects LssLoginActivity. That proves the driver is sent away, but not that they can come back. If the stale user survived a new login, every launch would end on the login page again. Continuing from there with the password and applying the completed login check covers this, because its relaunch would fall back to LssLoginActivity if expired were still the saved token.

That last step relies on two things that still have to be checked when the tests run: that the backend knows the 13800000001 account when the driver begins with a relaunch, and that the agreement box starts unticked on the page reached through the redirect. Both are probably so, as the redirect appears to open the ordinary login page. If the box were already ticked, pressing iv_select would clear it and the failure would point straight at that.

The phone number and password now occur in several attempts, so I give them names, and filling the two fields and pressing 登录 becomes one small step. Wrong1234 stays literal where it is used, since its wrongness is the point there. Beyond that the only need is one more JUnit assertion import for the negative relaunch check. No application code is involved, and every check that exists today is still made.

@@ -7,6 +7,7 @@
 package com.zalralia.huoladuosiji;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +27,30 @@
 /** S1 启动与 S2 登录 */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    private static final String PHONE = "13800000001";
+    private static final String PASSWORD = "Abc12345";
+
+    /** 在密码登录页填写手机号和密码，然后点击登录 */
+    private static void submit(AppDriver app, String phone, String password) {
+        app.type("et_shoujihao", phone).type("et_yanzhengma1", password).click("登录");
+    }
+
+    /** 登录被拒绝：给出提示并停在登录页 */
+    private static void assertRefused(AppDriver app, String toast) {
+        assertEquals(toast, app.lastToast());
+        assertTrue(app.screen(), app.current() instanceof LssLoginActivity);
+    }
+
+    /** 登录完成：进入主页，用户已保存，下次启动直接进入主页。会重新启动，所以放在用例最后 */
+    private static void assertLoggedIn(AppDriver app) {
+        assertTrue(app.screen(), app.current() instanceof MainActivity);
+        // A non-null token read back through LssUserUtil shows the login result was saved, not
+        // only displayed.
+        assertNotNull(new LssUserUtil(app.current()).getUser().getResult().getToken());
+        AppDriver restart = new AppDriver().relaunch();
+        assertTrue(restart.screen(), restart.current() instanceof MainActivity);
+    }
 
     /** S1：首次启动先弹出协议，同意后进入登录页；登录过的用户下次启动直接进入主页 */
     @Test
@@ -63,10 +88,8 @@
         AppDriver app = new AppDriver().loginDriver();
         assertTrue(app.screen(), app.current() instanceof MainActivity);
         assertEquals("登录成功", app.lastToast());
-        // A non-null token read back through LssUserUtil shows the login result was saved, not
-        // only displayed.
-        assertNotNull(new LssUserUtil(app.current()).getUser().getResult().getToken());
         assertTrue(app.screen().contains("首页"));
+        assertLoggedIn(app);
     }
 
     /** S2：验证码登录，验证码由后端替身生成 */
@@ -79,7 +102,7 @@
         // The step enters the SMS code for 13800000002 into et_yanzhengma. Consent is ticked only
         // after that, then login.
         app.step("code:et_yanzhengma=13800000002").click("iv_select").click("登录");
-        assertTrue(app.screen(), app.current() instanceof MainActivity);
+        assertLoggedIn(app);
     }
 
     /** S2 的校验：未勾选协议、空手机号、错误密码都停在登录页并提示 */
@@ -89,15 +112,29 @@
         app.click("同意").click("密码登录");
         // Consent is still unticked here, so that check fires before the phone number and password
         // are looked at.
-        app.type("et_shoujihao", "13800000001").type("et_yanzhengma1", "Abc12345").click("登录");
-        assertEquals("请先阅读并同意相关协议", app.lastToast());
+        submit(app, PHONE, PASSWORD);
+        assertRefused(app, "请先阅读并同意相关协议");
         // Ticking consent and clearing the phone field makes the empty-phone check the next one to
         // fail.
-        app.click("iv_select").type("et_shoujihao", "").click("登录");
-        assertEquals("手机号不能为空", app.lastToast());
-        app.type("et_shoujihao", "13800000001").type("et_yanzhengma1", "Wrong1234").click("登录");
-        assertEquals("用户名或密码错误", app.lastToast());
-        assertTrue(app.current() instanceof LssLoginActivity);
+        app.click("iv_select");
+        submit(app, "", PASSWORD);
+        assertRefused(app, "手机号不能为空");
+        submit(app, PHONE, "Wrong1234");
+        assertRefused(app, "用户名或密码错误");
+        // The refusals must not block the page: the right password on the same screen logs in.
+        submit(app, PHONE, PASSWORD);
+        assertLoggedIn(app);
+    }
+
+    /** 被拒绝的登录不留下用户，下次启动不会直接进入主页 */
+    @Test
+    public void refusedLoginIsNotRemembered() {
+        AppDriver app = new AppDriver().start();
+        app.click("同意").click("密码登录").click("iv_select");
+        submit(app, PHONE, "Wrong1234");
+        assertRefused(app, "用户名或密码错误");
+        AppDriver restart = new AppDriver().relaunch();
+        assertFalse(restart.screen(), restart.current() instanceof MainActivity);
     }
 
     /** 令牌失效（后端 401）时回到登录页 */
@@ -112,5 +149,10 @@
                 "{\"code\":200,\"result\":{\"token\":\"expired\",\"sysUserVO\":{\"id\":\"1\"}}}", LSSLogin.class));
         AppDriver app = new AppDriver().relaunch();
         assertTrue(app.screen(), app.current() instanceof LssLoginActivity);
+        // Logging in again must replace the rejected token, or the next launch would be sent back
+        // to the login page once more.
+        app.click("密码登录").click("iv_select");
+        submit(app, PHONE, PASSWORD);
+        assertLoggedIn(app);
     }
 }
